The carrier WAP proxy is chosen from the active network's extra info even when that network is Wi-Fi. There the value is the SSID, not an APN. A Wi-Fi network whose name starts like a WAP APN sends every request to an unreachable carrier proxy. The proxy should apply only on mobile data.

Today getCurrentApnInUse returns networkInfo.getExtraInfo() for whatever network is active and available. getHttpClient passes that string straight to getApnProxy. For a mobile connection the extra info is the APN name, which is what the prefix matching in getApnProxy expects. For Wi-Fi the platform puts the SSID there instead. Some platform versions report it without surrounding quotes. So a Wi-Fi network named "CMWAP_Office" is lower-cased to "cmwap_office", matches the cmwap prefix, and gets DEFAULT_PROXY 10.0.0.172 on port 80. That address only exists inside the carrier's network. On Wi-Fi the connect would probably hang until the 60-second connection timeout, and the caller sees LOCAL_ERROR_TIMEOUT for a request that would have worked directly. With the fix, the same SSID yields "", getApnProxy returns null, and no proxy is set.

The root cause is that getCurrentApnInUse treats extra info as an APN without checking what kind of network produced it. I'll fix it there rather than in getApnProxy. getApnProxy only receives a string and has no way to tell an SSID from an APN. The caller in getHttpClient shouldn't have to know about network types either. The NetworkInfo is already in hand, so checking getType() against ConnectivityManager.TYPE_MOBILE costs nothing and needs no new import. ConnectivityManager is already imported. I keep the isAvailable() check as it is, so behaviour on mobile networks is unchanged.

For edge cases, a non-mobile active network now returns the initial "", the same value as when no network is available. getApnProxy already treats that as "no proxy" through TextUtils.isEmpty. On a mobile network with APN "cmwap" the result is still CMPROXY on port 80. With "3gnet" there is still no proxy. The possible null from getExtraInfo on mobile is still handled the same way. The doc comment on getCurrentApnInUse has to say that it returns the APN only for mobile networks. The comment next to the proxy lookup in getHttpClient should also say that non-mobile networks connect directly.

A test should pin down three cases. First, an active Wi-Fi NetworkInfo whose extra info starts with "cmwap" leads to no proxy. Second, a mobile NetworkInfo with "cmwap" still leads to 10.0.0.172:80. Third, a mobile "ctwap" still leads to 10.0.0.200:80.

@@ -212,7 +212,8 @@
 
 		HttpClientParams.setRedirecting(httpParams, true); // 设置是否重定向
 
-		// check apn then set proxy
+		// check apn then set proxy; only mobile networks report an APN, so wifi and other
+		// networks always connect directly
 		HttpHost proxyHost = getApnProxy(getCurrentApnInUse(context));
 		if (proxyHost != null) {
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost); // set proxy
@@ -256,16 +257,18 @@
 	}
 
 	/**
-	 * Returns the active network's extra info, which for mobile networks is the APN name; returns
-	 * "" when no network is available or the lookup throws, and may return null if the platform
-	 * gives no extra info.
+	 * Returns the APN name of the active network when it is a mobile network; returns "" when no
+	 * network is available, when the active network is not mobile (its extra info is then
+	 * something else, such as a wifi SSID, and must not be matched as an APN), or when the lookup
+	 * throws, and may return null if the platform gives no extra info.
 	 */
 	private static String getCurrentApnInUse(Context context) {
 		String apn = "";
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if ((networkInfo != null) && (networkInfo.isAvailable())) {
+			if ((networkInfo != null) && (networkInfo.isAvailable())
+					&& (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
 				apn = networkInfo.getExtraInfo();
 			}
 		} catch (Throwable e) {
